A caller that wants everything recorded for a member over a period has to make three separate lookups for gifts, reward points and orders. The server mode is read afresh for each gift or reward lookup, so if it switches partway, the gifts can come from one back end and the reward points from the other.

Please offer one lookup that takes the same time range and key and answers with all three replies, untouched and each under its own published name, in the order gifts, rewards, orders. Gifts and rewards must follow a single reading of the mode. The existing lookups and deletes must behave as they do now.

The controller answers for one kind of record at a time. `getGiftLogs` and `getRewardLogs` each ask `AppConfig.isServerMode()` for themselves and then pick a service, while the order methods go straight to `remoteCustomer`. Callers follow the same shape: the presenters forward to one lookup per kind, and one of them, `MemberLogService`, covers all three kinds. Nothing here answers the question "what do we have on this member between these dates" in one go.

The awkward part is more than the number of calls. Because the mode is read inside each lookup, a caller has no way to tie two lookups to the same reading. The header comment says that a mode change takes effect on the next request, which is right for a single lookup but wrong for a group that is meant to describe one member at one moment. A caller cannot mend this by calling faster, so the combined lookup belongs in this class, where the choice of back end is made.

Take the range "2024-03-01" to "2024-03-31" with key "138", and suppose the mode is true when the gifts are asked for and false just after. Today `getGiftLogs` goes to `localGiftLog.fetchGiftLogs`, and the following `getRewardLogs` goes to `remoteCustomer.getRewardLogs`, so the two answers describe different stores. With `getAllRecords` the mode is read once as true, and the rewards come from `localCustomer.fetchRewardLogs` with the same three strings. If the mode is false at that reading, both go to the `app.service` side, even if it turns true a moment later.

To share the choice I let each of the two lookups hand its mode to a private method, `findGiftLogs` or `findRewardLogs`, that takes it as a boolean. The public methods become a single line that reads the mode and passes it on, so they read it once per call as before and reach the same service with the same arguments. The simpler alternative, having `getAllRecords` call `getGiftLogs` and `getRewardLogs`, would save the two helpers but read the mode twice and keep the very gap I want closed. Repeating the two mode checks inside the new method would close it, but then the back-end choice would be written down twice for each kind.

For the result I keep the three replies apart instead of pouring them into one map. Each service returns a `Map<String, Object>`, and those maps probably share entry names such as a status or a list, so merging them would let one reply overwrite another. An outer map holding `GIFT_LOGS`, `REWARD_LOGS` and `MEMBER_ORDERS` leaves each reply exactly as its service built it, and a screen that already reads one kind can read the inner map the same way. The names are public constants so that callers need not spell them out, and a `LinkedHashMap` keeps the order gifts, rewards, orders for anyone who walks through the entries.

Orders need no mode at all. The class comment says they are kept on this device in either mode, so `getAllRecords` simply calls `getMemberOrders`. That means that in server mode the result draws on both packages, and this is intended: the promise of one reading covers gifts and rewards only. I say so in the comments so that nobody takes it as a promise about all three.

Failures stay simple. If a service reports trouble within its reply, that reply sits under its name and the other two are still there, so the caller has to check each one. If a service throws, the exception leaves `getAllRecords` and no partial result comes back, which matches how the single lookups let exceptions through. A null reply is stored as null, since `LinkedHashMap` accepts it, so the name is present in every result. The three lookups run one after another on the calling thread; how long that takes depends on the services, so a screen that adopts this should probably call it off the main thread.

I leave a combined delete out. Removing three kinds in one step raises the question of what to do when the second removal fails after the first has succeeded, and a lookup raises nothing of the sort. The header comment does need a few more words, because its statement that each method returns one service's reply map would no longer hold for every method.

A test should flip the mode between the gift and the reward lookup and check that both still reach the same side, once starting from true and once from false. It should also pin the three names and their order, check that each inner map is the same object the service returned, and confirm that orders come from `remoteCustomer` in both modes. For the single lookups it is enough to check that each still follows a mode change on its next call.

@@ -3,7 +3,8 @@
  * true, the app.server services built with the Context answer; otherwise the app.service ones
  * answer. The mode is read again on every call, so a change takes effect on the next request. Each
  * method passes startTime, endTime and key through unchanged and returns that service's reply map
- * as it stands.
+ * as it stands. getAllRecords instead returns three reply maps side by side, each as it stands, and
+ * reads the mode once for its gift and reward lookups.
  */
 package app.controller;
 
@@ -14,6 +15,7 @@
 import app.server.CustomerService;
 import app.server.MemberGiftLogService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,11 @@
  * either mode.
  */
 public class MemberLogController extends BaseController {
+
+    /** Names under which getAllRecords returns the reply for each kind of record. */
+    public static final String GIFT_LOGS = "giftLogs";
+    public static final String REWARD_LOGS = "rewardLogs";
+    public static final String MEMBER_ORDERS = "memberOrders";
 
     private final MemberGiftLogService localGiftLog;
     private final app.service.MemberGiftLogService remoteGiftLog;
@@ -41,7 +48,12 @@
     }
 
     public Map<String, Object> getGiftLogs(String startTime, String endTime, String key) {
-        if (AppConfig.isServerMode()) {
+        return findGiftLogs(AppConfig.isServerMode(), startTime, endTime, key);
+    }
+
+    private Map<String, Object> findGiftLogs(boolean serverMode, String startTime,
+            String endTime, String key) {
+        if (serverMode) {
             return localGiftLog.fetchGiftLogs(startTime, endTime, key);
         }
         return remoteGiftLog.getGiftLogs(startTime, endTime, key);
@@ -55,7 +67,12 @@
     }
 
     public Map<String, Object> getRewardLogs(String startTime, String endTime, String key) {
-        if (AppConfig.isServerMode()) {
+        return findRewardLogs(AppConfig.isServerMode(), startTime, endTime, key);
+    }
+
+    private Map<String, Object> findRewardLogs(boolean serverMode, String startTime,
+            String endTime, String key) {
+        if (serverMode) {
             return localCustomer.fetchRewardLogs(startTime, endTime, key);
         }
         return remoteCustomer.getRewardLogs(startTime, endTime, key);
@@ -79,4 +96,22 @@
     public Map<String, Object> clearMemberOrders(String startTime, String endTime, String keyword) {
         return remoteCustomer.clearMemberOrders(startTime, endTime, keyword);
     }
+
+    /**
+     * Looks up gifts, reward point changes and orders for the same time range and key. The result
+     * holds each service's own reply map under GIFT_LOGS, REWARD_LOGS and MEMBER_ORDERS, in that
+     * order; the replies are not merged, so each has to be checked by itself.
+     *
+     * The mode is read once, so gifts and reward points always come from the same back end even if
+     * the mode changes meanwhile. Orders skip the mode check here as well.
+     */
+    public Map<String, Map<String, Object>> getAllRecords(String startTime, String endTime,
+            String key) {
+        boolean serverMode = AppConfig.isServerMode();
+        Map<String, Map<String, Object>> records = new LinkedHashMap<>();
+        records.put(GIFT_LOGS, findGiftLogs(serverMode, startTime, endTime, key));
+        records.put(REWARD_LOGS, findRewardLogs(serverMode, startTime, endTime, key));
+        records.put(MEMBER_ORDERS, getMemberOrders(startTime, endTime, key));
+        return records;
+    }
 }
